The subscription price card repeats itself in several places. Every constructor has to remember the same setup call. The checked flag and the card background are set together by hand in three different methods. The disabled look repeats the same text-and-grey-colour pair for each of its three labels. A change to any of these has to be copied around, and a missed copy leaves the card inconsistent. Please tidy this so that each rule is stated once. Nothing visible may change: texts, colours, backgrounds, the check's visibility and the existing public functions all stay as they are.

The view has three kinds of repetition, and each one relies on somebody remembering to copy a step. The three constructors each call `initView()`, which fills the `lateinit` property `binding`. `setSelected`, `setUnselected` and `setDisable` each assign `checked` and then load a drawable for `binding.container.background`. Finally, `setDisable` writes a text and then a grey text colour for `period`, `price` and `text`, spelling out the same colour lookup three times.

None of this misbehaves today, so the motive is maintenance. A fourth constructor without `initView()` would compile and then fail at the first access to `binding`, because `lateinit` defers that check to run time. Likewise, `checked` and the container background express one fact, but nothing ties them together. A method that updates only one of them would leave a card that looks selected while its flag says otherwise, or the reverse.

For the setup, I give `binding` an initializer that inflates the layout and binds it. Kotlin runs property initializers after the super constructor returns, for every secondary constructor that delegates to `super`, so all three constructors get the binding without a call in their bodies. The `context` in that initializer is the view's own `context` property, which is the one `initView()` already uses. `initView()` is private, so it can go once the constructors no longer need it.

I considered folding the three constructors into one with default arguments. That would route the one-argument and two-argument forms through the three-argument super constructor, and it would mean arguing that the superclass treats those forms identically. Keeping three constructors that each delegate to their own super constructor removes the repeated step and avoids that question. I also keep `binding` a public `var` of the same type, so Kotlin code that reads or assigns it still compiles. The one difference is that a `lateinit` property also exposes its backing field to Java. Java code that reads the field directly instead of calling `getBinding()` would have to switch, so that is worth a quick search, although I think such code is unlikely.

For the selection state, the obvious step is one function that takes a boolean and sets the flag, the background and the check's visibility. That does not fit `setDisable`, whose comment says it leaves the check's visibility as it was. I therefore put only the shared part, `checked` and the container background, into `updateChecked`. The two selection methods keep their own visibility line. The explanation of why `INVISIBLE` is used stays directly above the line it describes.

Take a card on which `setSelected()` is called and then `setDisable()`. Under the present lines, the first call gives `checked` = true, a visible check and the `customization_response_selected` background. The second gives `checked` = false and `customization_response_default`, and the check remains visible with `ellipse` as its background. Under the new lines, `updateChecked(true)` and then `updateChecked(false)` produce the same flags and drawables, and the check is still visible because `updateChecked` never touches it. Within `setSelected` and `setUnselected` the background is now assigned before the visibility. Both assignments happen in the same synchronous call, so no intermediate state is drawn.

For the disabled labels, I add `showDisabledText`, which takes a `TextView` and a string and applies the text together with `version_grey_color`. The parameter type should fit all three labels, since the present code already uses `text` and `setTextColor` on each of them. Looping over a list of labels for the colour alone would also remove repetition, but it would separate each text from its styling. One call per label keeps them together. `periodFree` stays out of this, because it is only hidden and receives neither a text nor a colour.

The literals need care, because they are more than decoration. `FreemiumAdviceFragment` passes the result of `getPrice()` to `presenter.paySubscription`, so the price string matters outside the card. After `setDisable()`, the price label holds "9,99€ /mes" in grey under the present lines, and `showDisabledText(binding.price, "9,99€ /mes")` gives exactly the same text and colour. "Mensual" and "7 primeros días gratis" are likewise carried over character for character.

There is one awkward behaviour that I deliberately leave alone. Calling `setSelected()` or `setUnselected()` after `setDisable()` does not bring back the label colours or the `periodFree` label, since neither method touches them. Resetting them would change what the user sees, and it would require deciding what the enabled colours are. That is a separate question from removing repetition.

A test should construct the view through each of the three constructors and check that `binding` is usable immediately. It should then check `checked` and the check's visibility after `setSelected()` and `setUnselected()`. The most valuable case is `setDisable()` from both starting states: the check's visibility must be the same before and after, `checked` must be false, and the three labels must hold their exact texts in the grey colour. That case would catch someone later moving the visibility into `updateChecked`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -19,20 +20,14 @@
 import com.nortator.app.databinding.ViewSubscriptionPriceBinding
 
 class SubscriptionPriceView : ConstraintLayout {
-    lateinit var binding: ViewSubscriptionPriceBinding
+    var binding: ViewSubscriptionPriceBinding =
+        ViewSubscriptionPriceBinding.bind(inflate(context, R.layout.view_subscription_price, this))
     var checked        = false
-      constructor(context: Context) : super(context) {
-               initView()
-             }
-      constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-               initView()
-             }
-      constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-               initView()
-             }
-      private fun initView() {
-                this.binding = ViewSubscriptionPriceBinding.bind(inflate(context, R.layout.view_subscription_price, this))
-             }
+
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
     fun setPeriodText(text : String) {
          binding.period.text = text
     }
@@ -51,17 +46,29 @@
     }
 
     fun setSelected(){
-        checked = true
+        updateChecked(true)
         binding.check.visibility = View.VISIBLE
-        binding.container.background = AppCompatResources.getDrawable(context, R.drawable.customization_response_selected)
     }
 
     fun setUnselected(){
-        checked = false
+        updateChecked(false)
         // INVISIBLE keeps the check's space, so the card does not change size when selection
         // toggles.
         binding.check.visibility = View.INVISIBLE
-        binding.container.background = AppCompatResources.getDrawable(context, R.drawable.customization_response_default)
+    }
+
+    /**
+     * Keeps the checked flag and the card background in step. The check's visibility is left to
+     * the callers, because setDisable must not change it.
+     */
+    private fun updateChecked(isChecked: Boolean) {
+        checked = isChecked
+        val backgroundRes = if (isChecked) {
+            R.drawable.customization_response_selected
+        } else {
+            R.drawable.customization_response_default
+        }
+        binding.container.background = AppCompatResources.getDrawable(context, backgroundRes)
     }
     fun isViewSelected(): Boolean{
         return checked
@@ -77,16 +84,19 @@
      * Leaves the check's visibility as it was and changes only its background drawable.
      */
     fun setDisable(){
-        checked = false
-        binding.container.background = AppCompatResources.getDrawable(context, R.drawable.customization_response_default)
-        binding.period.text = "Mensual"
-        binding.period.setTextColor(ContextCompat.getColor(context,R.color.version_grey_color))
+        updateChecked(false)
+        showDisabledText(binding.period, "Mensual")
         binding.periodFree.visibility = View.INVISIBLE
-        binding.price.text = "9,99€ /mes"
-        binding.price.setTextColor(ContextCompat.getColor(context,R.color.version_grey_color))
-
-        binding.text.text = "7 primeros días gratis"
-        binding.text.setTextColor(ContextCompat.getColor(context,R.color.version_grey_color))
+        showDisabledText(binding.price, "9,99€ /mes")
+        showDisabledText(binding.text, "7 primeros días gratis")
         binding.check.background = ContextCompat.getDrawable(context,R.drawable.ellipse)
     }
+
+    /**
+     * Overwrites the label's text and greys it out.
+     */
+    private fun showDisabledText(label: TextView, text: String) {
+        label.text = text
+        label.setTextColor(ContextCompat.getColor(context,R.color.version_grey_color))
+    }
 }
